The documents screen test only covers the path where the SMS code is confirmed. Nothing checks that an act stays unsigned when the user backs out of the SMS screen, or that signing can be tried again afterwards. The existing checks also look only at the end state: a "signed" dialog shown before confirmation, or a download started before the file is tapped, would go unnoticed. Cover the cancelled confirmation followed by a retry, and make sure signing and downloading each happen only after the step that should cause them. Every existing check must remain.

The present test is one straight line. It opens the act, clicks btn_sign, answers the SMS screen with Activity.RESULT_OK and a result_sms_uuid, waits for the "Документ подписан" dialog, dismisses it, taps "Акт.pdf" and expects one download request. Activity.RESULT_OK is the only result ever delivered, so the branch where the user leaves the SMS screen without a code is never run. For a flow whose whole point is confirmation, that is the most important missing half.

There is a second, quieter gap in the same lines. The wait for the dialog starts after the SMS answer, but it only asks whether the dialog exists, not when it appeared. The download manager is fetched after the tap, and its count is read once. Both checks describe an end state and say nothing about which step produced it.

Two concrete cases show this. Suppose the screen queued the download as soon as signing succeeded, and the tap on the file did nothing. Under the present lines the count after the tap is 1, which equals the expected 1, so the count check passes. With a count taken just before the tap, the expected value is 0 and the actual value is 1, so the test stops there. If the screen behaves properly, the two readings are 0 and then 1.

The other case is a cancelled confirmation. Today no input in the test represents it at all. With the new case, the screen receives Activity.RESULT_CANCELED and null data, which is what the platform hands over when an activity is closed without setting a result. If the screen ignored the result code and announced the signing straight away, the dialog check would come out true where false is required. If it dereferenced the missing data, the exception would surface from receiveResult.

I want both cases to share the same opening and the same SMS step, because copying them would leave two long sequences to keep in line. So the setup becomes openAct, which returns the activity, and the sign click with its answer becomes answerSms, which takes the result code. For Activity.RESULT_OK it still builds the uuid from PARAM_PHONE_NUMBER exactly as now; for any other code it sends null. The dialog condition moves unchanged into signedDialogShown, since it is now needed both as something to wait for and as something that must not be true. I considered putting the cancellation at the front of the existing test instead, but then a failure there would hide the plain signing and download path.

Inside answerSms I check that the dialog is absent once the SMS screen has been requested and before any answer is delivered. That covers an early announcement in both tests, and it also holds on the retry, because the cancelled attempt must not have left a signed dialog behind. The check reads the text in the latest dialog, so some other dialog, for instance a progress one, does not trip it.

The cancelled test then drains the main looper before asserting, so that anything the screen posted in response has had its turn. This has a limit I accept: a signing request wrongly sent to the stubbed server on cancellation might be answered later than that, and idling the looper does not wait for the network. It catches an immediate announcement, not every delayed one. A fixed sleep would make the test slower without making it certain. Counting signing requests on the server would be stronger, but I would have to check whether the stub offers that.

The retry is worth having in the same case. It goes through answerSms again with Activity.RESULT_OK and waits for the signed dialog, which shows that the button survived the cancellation and that the screen accepts a second round. It relies on startedForResult coping with a second launch of the same screen; it probably does, since the two intents should match, but that deserves a look. Both tests also sign the same act, so they depend on the stub offering it unsigned to each test. signedIn or the stub's fixed answers probably ensure that, and it should be confirmed by running the tests in either order.

The existing assertions stay: exactly one request after the tap, and its address under /files/accounting/ with the file's digits stripped. The dialog is still dismissed before the file is tapped. The description at the top of the class has to mention the cancelled path too, since it currently ends at the download. Two imports are needed, assertFalse and Looper, and nothing outside the test has to move.

@@ -3,7 +3,8 @@
  * its file, against the stubbed server. tap climbs from a view to the nearest ancestor with a
  * click listener, since the text views found by withText need not be clickable themselves. After
  * the signed dialog is dismissed, tapping the file must queue exactly one download-manager request
- * under the server's /files/accounting/ path.
+ * under the server's /files/accounting/ path. A cancelled SMS confirmation must leave the act
+ * unsigned, with signing open to another try.
  */
 package ru.torlenia.ui.activity.telvatix;
 
@@ -11,6 +12,7 @@
 import static app.fragments.StubAccounts.startedForResult;
 import static app.fragments.StubAccounts.confirmedSmsUuid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 
 
@@ -44,12 +47,8 @@
         view.performClick();
     }
 
-    /**
-     * The accounting documents list opens an act; the act is signed with a code confirmed by SMS,
-     * and its file goes to the download manager.
-     */
-    @Test
-    public void actIsSignedBySmsAndDownloaded() throws Exception {
+    /** Signs in, opens the act from the documents list and waits for its details. */
+    private static TelvaTixDocumentsContainerActivity openAct() throws Exception {
         StubAccounts.signedIn();
         // The account phone is set before the screen opens; the SMS step below reads the number
         // from the intent the screen sends.
@@ -64,21 +63,55 @@
         // The act's status timeline stays folded under "more" until it is tapped.
         StubAccounts.await(() -> !documents.findViewById(R.id.view_progress_line).getGlobalVisibleRect(new Rect()));
 
+        return documents;
+    }
+
+    /** Taps the sign button and answers the SMS screen it opens with the given result code. */
+    private static void answerSms(TelvaTixDocumentsContainerActivity documents, int resultCode) throws Exception {
         documents.findViewById(R.id.btn_sign).performClick();
         // The confirmed uuid is built from the phone number the screen passed to the SMS screen.
         Intent sms = startedForResult(documents, PhoneSmsConfirmationActivity.class);
-        shadowOf(documents).receiveResult(sms, Activity.RESULT_OK,
+        assertFalse(signedDialogShown());
+        shadowOf(documents).receiveResult(sms, resultCode, resultCode != Activity.RESULT_OK ? null :
                 new Intent().putExtra("result_sms_uuid", confirmedSmsUuid(sms.getStringExtra("PARAM_PHONE_NUMBER"))));
-        // The "Документ подписан" dialog shows that signing went through; it is dismissed so the
-        // file can be tapped.
-        StubAccounts.await(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Документ подписан") != null);
+    }
+
+    /** The "Документ подписан" dialog shows that signing went through. */
+    private static boolean signedDialogShown() {
+        return ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Документ подписан") != null;
+    }
+
+    /**
+     * The accounting documents list opens an act; the act is signed with a code confirmed by SMS,
+     * and its file goes to the download manager.
+     */
+    @Test
+    public void actIsSignedBySmsAndDownloaded() throws Exception {
+        TelvaTixDocumentsContainerActivity documents = openAct();
+        answerSms(documents, Activity.RESULT_OK);
+        StubAccounts.await(() -> signedDialogShown());
+        // The dialog is dismissed so the file can be tapped.
         ShadowDialog.getLatestDialog().dismiss();
 
-        tap(withText(root, "Акт.pdf"));
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Signing alone downloads nothing; the request comes from the tap.
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        tap(withText(documents.getWindow().getDecorView(), "Акт.pdf"));
         assertEquals(1, shadowOf(manager).getRequestCount());
         // The file name's digits and .pdf are stripped so the check holds for any file id:
         // ".../files/accounting/17.pdf" becomes ".../files/accounting/".
         assertEquals(StubServer.shared().url() + "/files/accounting/", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString().replaceAll("\\d+\\.pdf$", ""));
     }
+
+    /** Leaving the SMS screen without a code signs nothing, and a second try still can. */
+    @Test
+    public void cancelledSmsLeavesActUnsignedUntilRetried() throws Exception {
+        TelvaTixDocumentsContainerActivity documents = openAct();
+        answerSms(documents, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signedDialogShown());
+
+        answerSms(documents, Activity.RESULT_OK);
+        StubAccounts.await(() -> signedDialogShown());
+    }
 }
